A script names the outside values it reads and the functions it calls, but after a walk those names exist only inside the nodes handed to the builder. Code that wants to load inputs up front or check functions has to search the tree for them. After a walk, the visitor should be able to tell callers which external variables and which functions the script refers to. Each name should appear once, as written, in order of first appearance, as a read-only result. A null literal is not a variable, and function-style IF is not a function call. The tree must stay the same.

The visitor is the one place where every outside name in a script passes by as plain text. A bare identifier, a simple member access and a nested member access each turn their matched text into a VariableASTNode of type EXTERNAL_VARIABLE. A function call passes the text of its IDENTIFIER token to captureFunctionNode. In all four cases the text goes straight to astTreeBuilder and the visitor keeps nothing, so once the walk is over the question "what does this script depend on?" can only be answered from the finished tree.

That question is a natural one for this kind of engine. An external variable has to get its value from somewhere before the script runs, and a function name has to resolve to something. A caller that knows both lists beforehand can fetch only the needed values, or refuse a script that uses a function it does not offer. Today it would need a second traversal that understands every node kind.

I could put the collection in the builder, since the builder owns the tree state. But directAddNode receives constants as well as variables, so the builder would have to inspect node types to recover something the visitor already knows from the grammar rule. The visitor has the rule, the text and the right moment together, and recording there leaves the builder alone. These names are also not tree state: they are a by-product of the walk.

A separate visitor only for dependencies is another option. It would mean walking the parse tree twice and keeping two classes in agreement about what counts as a variable. The three variable rules agree here already, because each uses the full matched text as the name, so I prefer to put them behind one protected helper, addExternalVariable, which records the name and adds the node. The recorded name and the name in the node then come from the same string and cannot drift apart.

The null literal is the case that would trip a simpler approach. It also becomes a VariableASTNode of type EXTERNAL_VARIABLE, only with null as its name. Anyone collecting names by node type would pick up a null entry. That rule must therefore keep calling directAddNode itself rather than the new helper, and I want a short comment there, because a later reader might otherwise route it through the helper for tidiness.

For storage I choose a LinkedHashSet for each of the two kinds. Repeats collapse, and the order is that of first appearance, which makes the result predictable for a message or a test. Variables and functions stay in separate sets because the same word may be used as both, and a caller treats the two differently. The names are kept exactly as written, so amt and AMT are two entries; I do not fold case, since the node gets the text unchanged too and how it is resolved later is not decided here.

Take the script max(order.amt, rate) + rate. Under the present lines the walk hands the builder the function name max and variable nodes named order.amt, rate and rate, and the visitor has no answer to give afterwards. With the new lines the builder receives the same names in the same order, the variable names read order.amt, rate, and the function names read max. The dotted name stays a single entry because the member access rules do not visit their children, so neither order nor amt turns up on its own.

Take f(x, null) as a second example. Today the builder gets f, then a variable node named x and a variable node whose name is null. Afterwards it still gets exactly those, while the recorded variables hold only x and the recorded functions hold only f. The function name does not leak into the variables, since visitFunctionCall reads it from the IDENTIFIER token and not through the identifier expression rule.

I record the function name before captureFunctionNode is called rather than inside its callback. The outer name then precedes the names of calls nested in its arguments, so f(g(x)) gives f, g. It also means the name is already there if the builder rejects the call, and it does not depend on whether or when the callback runs. Arguments are different: they are visited inside the callback, so their variables are recorded only once the builder runs it, which it must do anyway to build them. Function-style IF is a construct of its own and does not pass through this rule, so it stays out of the function names, and the accessor's comment should say so.

The accessors return unmodifiable views, so a caller cannot alter what the visitor has recorded. A view also reflects later visits. I do not add a reset: one visitor feeds one builder, and if the same visitor walks several trees the names add up just as the nodes go to that same builder. FahScriptEngineMiniV1 creates the visitor from its scriptCompiler, and the constructor keeps its signature, so that caller compiles and behaves as it does now. The comment at the top of the class says it holds only the builder and a debug flag, which stops being true, so it needs to mention the names as well.

No switch seems necessary to turn recording on. The cost is one set insertion per name, nothing is printed or thrown, and the nodes are unaffected. An option would only create the chance of asking for the names and getting an empty set because someone forgot to enable it.

A test should walk the two example scripts and check the contents and order of both sets, including that null is absent and that a repeated name counts once. It should also cover a nested call, a fresh visitor returning two empty sets, and an attempt to add to a returned set failing with UnsupportedOperationException. Finally, it is worth comparing the tree built for a member access and for a bare identifier against what is expected today, since those three rules now go through the shared helper.

@@ -6,9 +6,14 @@
  * visitor's default for the same rule, so the children are visited only when the builder runs it,
  * and their own visits reach the same builder. Leaf rules (literals, identifiers, member access)
  * build their node here and pass it through directAddNode without visiting children. All tree
- * state lives in the builder; this class only holds it and a debug flag.
+ * state lives in the builder; this class only holds it, a debug flag, and the names of the
+ * external variables and functions met during the walk.
  */
 package kd.fi.v2.fah.scripts.engine.mini.ast.adaptor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.fi.v2.fah.scripts.engine.common.enums.ast.ASTDateFormatTypeEnum;
 import kd.fi.v2.fah.scripts.engine.common.enums.ast.FahScriptOperatorTypeEnum;
@@ -29,6 +34,18 @@
     protected FahScriptMiniASTTreeComplier astTreeBuilder;
 
     protected boolean debugMode;
+
+    /**
+     * Names of the external variables met so far, as written in the script, in order of first
+     * appearance. A dotted name such as "a.b.c" is one entry.
+     */
+    protected final Set<String> referencedVariableNames = new LinkedHashSet<>();
+
+    /**
+     * Names of the functions called so far, as written in the script, in order of first
+     * appearance.
+     */
+    protected final Set<String> referencedFunctionNames = new LinkedHashSet<>();
 
     /**
      * Throws IllegalArgumentException on a null builder; the field is set first, but the throw
@@ -302,7 +319,10 @@
     public Object visitFunctionCall(FahScriptEngine_mini_v1Parser.FunctionCallContext ctx) {
         // The function name is the IDENTIFIER token text; the arguments are visited inside the
         // callback.
-        return astTreeBuilder.captureFunctionNode(ctx.IDENTIFIER().getText(), node -> {
+        String functionName = ctx.IDENTIFIER().getText();
+        // Recorded before the capture, so an outer call comes ahead of the calls in its arguments.
+        referencedFunctionNames.add(functionName);
+        return astTreeBuilder.captureFunctionNode(functionName, node -> {
             super.visitFunctionCall(ctx);
         });
     }
@@ -311,16 +331,14 @@
     public Object visitNestedMemberAccess(FahScriptEngine_mini_v1Parser.NestedMemberAccessContext ctx) {
         // The whole dotted text, such as "a.b.c", becomes one external variable name; children are
         // not visited, so no separate nodes exist for its parts.
-        VariableASTNode variableNode = new VariableASTNode(FahScriptVarialbeTypeEnum.EXTERNAL_VARIABLE, ctx.getText());
-        return astTreeBuilder.directAddNode(variableNode);
+        return addExternalVariable(ctx.getText());
     }
 
     @Override
     public Object visitSimpleMemberAccess(FahScriptEngine_mini_v1Parser.SimpleMemberAccessContext ctx) {
         // Same as nested access: the full matched text is the variable name and no child visit
         // happens.
-        VariableASTNode variableNode = new VariableASTNode(FahScriptVarialbeTypeEnum.EXTERNAL_VARIABLE, ctx.getText());
-        return astTreeBuilder.directAddNode(variableNode);
+        return addExternalVariable(ctx.getText());
     }
 
     @Override
@@ -347,6 +365,8 @@
     public Object visitNullLiteral(FahScriptEngine_mini_v1Parser.NullLiteralContext ctx) {
         // A null literal becomes an external variable node whose name is null, not a constant
         // node.
+        // It refers to nothing outside the script, so it is added directly and never recorded
+        // among the referenced variable names.
         return astTreeBuilder.directAddNode(new VariableASTNode(FahScriptVarialbeTypeEnum.EXTERNAL_VARIABLE, null));
     }
 
@@ -392,7 +412,7 @@
     public Object visitPrimary_Identifier(FahScriptEngine_mini_v1Parser.Primary_IdentifierContext ctx) {
         // A bare identifier is always an external variable named by its text, with no
         // local-variable case.
-        return astTreeBuilder.directAddNode(new VariableASTNode(FahScriptVarialbeTypeEnum.EXTERNAL_VARIABLE, ctx.getText()));
+        return addExternalVariable(ctx.getText());
     }
 
 
@@ -416,4 +436,31 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * External variables the visited script refers to, each once and in order of first
+     * appearance. Null literals are not included. The result is a read-only view: it is empty
+     * before the walk, and names from further walks with this visitor are added to it.
+     */
+    public Set<String> getReferencedVariableNames() {
+        return Collections.unmodifiableSet(referencedVariableNames);
+    }
+
+    /**
+     * Functions the visited script calls, each once and in order of first appearance. The
+     * function-style IF is a ternary, not a call, and is not included. The result is a read-only
+     * view with the same rules as getReferencedVariableNames.
+     */
+    public Set<String> getReferencedFunctionNames() {
+        return Collections.unmodifiableSet(referencedFunctionNames);
+    }
+
+    /**
+     * Records the name and adds the matching variable node, so the recorded names and the names
+     * in the tree always agree.
+     */
+    protected Object addExternalVariable(String variableName) {
+        referencedVariableNames.add(variableName);
+        return astTreeBuilder.directAddNode(new VariableASTNode(FahScriptVarialbeTypeEnum.EXTERNAL_VARIABLE, variableName));
+    }
+
 }
